The plugin writes config.yml and defaultConfig.yml as a bare list of four keys and values, with nothing to explain them. A server owner opening the file has to guess what "Portals create Portalstone from Redstone" does, what value each setting starts with, and when a change takes effect. Nothing says that defaultConfig.yml is rewritten on every start, so edits made there are silently lost. Both files should open with a short comment explaining each setting and its default. The reference copy should also say clearly that changes belong in config.yml. The setting names and values stay as they are.

Config() fills the shared YamlConfiguration with four defaults through config.set. It saves them to defaultConfigFile on every start. When config.yml does not exist yet, it saves them there as well. When config.yml already exists, it loads it instead. In both saves the YamlConfiguration has no header, so the file on disk is only the four key and value lines. On a fresh server, config.yml reads "Drops from Redstone Ore: true", "Drop chance 1 in every x blocks: 16", "Craftable (recipe is one redstone): false" and "Portals create Portalstone from Redstone: false", with nothing above or between them.

The key names carry some meaning, but not enough. "Drop chance 1 in every x blocks" does say what x is, but not that it counts Redstone Ore. "Portals create Portalstone from Redstone" reads like a sentence with no subject. Nothing tells the owner that the values are read only in onEnable, so a change needs a restart. defaultConfig.yml is the worse case. It looks exactly like config.yml, yet Config() overwrites it on each start. An owner who edits the wrong file loses those edits and sees no effect.

The keys themselves cannot change. They are a stored setting: existing config.yml files on servers are read by those exact names through config.getBoolean and config.getInt. Renaming a key would silently drop a server back to its default. The values and their types stay the same for the same reason. The only free place for explanation is the YAML comment block at the top of the file. The Bukkit YamlConfiguration already supports it through options().header and options().copyHeader, and that API belongs to a library the file already uses. Bukkit writes each header line with a "# " prefix. When it loads the file again it treats the block as a comment, so parsing is unchanged.

I keep the text in two static final strings next to the other config fields, instead of inline in Config(). CONFIG_HEADER explains every setting and shows its default: true, 16, false, false. These match both the config.set calls and the fallbacks passed to getBoolean and getInt in the Configuration constructor call. It also says changes apply when the server starts, and warns not to hand-edit the data file, because Save() overwrites that file with JSON. DEFAULT_CONFIG_NOTE is the extra paragraph only the reference copy needs: the file is rewritten on every start, so edits belong in config.yml. Keeping them as constants makes the long text readable and keeps Config() short. The strings are package-private, so nothing outside the package depends on them.

Inside Config(), I turn on copyHeader before the defaults are set, so the header is written whenever the configuration is saved. Just before config.save(defaultConfigFile), the header becomes DEFAULT_CONFIG_NOTE followed by CONFIG_HEADER. Just before config.save(configFile), in the branch for a missing config.yml, the header becomes CONFIG_HEADER alone, so the real config file never carries the "this file is overwritten" warning. The comment above the config.set calls currently says the defaults are written to both files. I extend it to mention the header, so it stays true.

I could also have rewritten an existing config.yml to add the header. That would mean saving over a file the owner may have formatted or commented by hand, and the loaded values would be re-serialised. I leave existing config.yml files alone. Those owners still get the explanation in defaultConfig.yml, which is refreshed on every start, so it picks up the new header on the next restart without touching their settings.

There are a few edge cases. In the else branch, config.load(configFile) runs after the header was set for defaultConfig.yml, so the in-memory header may still hold the combined text. Nothing saves config after that point in Config(), and Save() writes the separate data file with Gson, not this YamlConfiguration. So that leftover header never reaches disk. If an owner's config.yml has its own comment block, loading replaces the in-memory header with theirs. That is harmless for the same reason. The header strings contain only plain text and newlines, with no "§" or YAML-significant leading characters that could break the comment. Blank lines inside the header come out as "# " lines, so the block stays one piece.

Take a first start with an empty plugin folder. Today config.yml is four bare lines. Afterwards it begins with "# FenraLor settings. Changes take effect when the server starts.", then a "# Drops from Redstone Ore (default: true)" line with an indented explanation, and so on for each key. The same four key and value lines follow unchanged. Reading it back with getInt("Drop chance 1 in every x blocks", 16) still gives 16. Take a restart where config.yml already holds "Drop chance 1 in every x blocks: 4". config.yml stays byte for byte as it was, and the Configuration object gets 4 as before. defaultConfig.yml now opens with "# This file only shows the default settings and is overwritten every time" before the same explanation.

A test should pin down three things. After Config() on a fresh folder, config.yml contains the header comment lines and the four keys with their default values. defaultConfig.yml additionally contains the overwrite warning, and config.yml does not. The existing check on FenraLor_2.configuration.dropChance keeps passing, because the values read back are untouched.

The other callers are unaffected. They reach configuration, portalWays, Save and the portal helpers, and none of those change. Only the text written into the two YAML files and one comment differ.

@@ -46,6 +46,29 @@
 	static Gson gson = new Gson();
 	static FileWriter fileWriter;
 
+	// Comment block written above the settings, so server owners can see what each one does
+	static final String CONFIG_HEADER =
+			"FenraLor settings. Changes take effect when the server starts.\n"
+			+ "\n"
+			+ "Drops from Redstone Ore (default: true)\n"
+			+ "  Whether mining Redstone Ore can drop Portalstone.\n"
+			+ "Drop chance 1 in every x blocks (default: 16)\n"
+			+ "  On average one Portalstone drops for every x Redstone Ore blocks mined.\n"
+			+ "  A higher number makes Portalstone rarer.\n"
+			+ "Craftable (recipe is one redstone) (default: false)\n"
+			+ "  Whether Portalstone can be crafted from a single redstone.\n"
+			+ "Portals create Portalstone from Redstone (default: false)\n"
+			+ "  Whether nether portals turn Redstone into Portalstone.\n"
+			+ "\n"
+			+ "Portal ways are kept in the file named data in this folder.\n"
+			+ "It is rewritten when the server stops, so do not edit it by hand.";
+
+	// Extra note for defaultConfig.yml only, because that file is overwritten on every start
+	static final String DEFAULT_CONFIG_NOTE =
+			"This file only shows the default settings and is overwritten every time\n"
+			+ "the server starts. Make your changes in config.yml instead.\n"
+			+ "\n";
+
 	// BlockFaces
 	public static final BlockFace BlockFacesPerpendicular[] = new BlockFace[] {
 		BlockFace.DOWN,
@@ -559,7 +582,8 @@
 		defaultConfigFile = new File(this.getDataFolder(), "defaultConfig.yml");
 		dataFile = new File(this.getDataFolder(), "data");
 		// These defaults are written to defaultConfigFile every start, and to config.yml when it
-		// does not exist.
+		// does not exist. Both files get a header comment that explains each setting.
+		config.options().copyHeader(true);
 		config.set("Drops from Redstone Ore", true);
 		config.set("Drop chance 1 in every x blocks", 16);
 		config.set("Craftable (recipe is one redstone)", false);
@@ -573,6 +597,8 @@
 
 		try {
 			defaultConfigFile.createNewFile();
+			// The reference copy also warns that it is rewritten, so edits go to config.yml
+			config.options().header(DEFAULT_CONFIG_NOTE + CONFIG_HEADER);
 			config.save(defaultConfigFile);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -583,6 +609,8 @@
 
 			try {
 				configFile.createNewFile();
+				// The real config file only explains the settings
+				config.options().header(CONFIG_HEADER);
 				config.save(configFile);
 			} catch (IOException e) {
 				e.printStackTrace();
